The credits screen crashes as soon as the credit resource holds a line without a "|". Such a line can be a stray heading, a forgotten kind, or an indented "#" note. The read only catches IOException, so the out-of-bounds error escapes onCreate and the activity dies.

A related problem: if an editor saves the file with a UTF-8 byte order mark, the first line is misread. A CUSTOMER entry there shows with the staff layout, and a leading comment is not recognised.

Reading should tolerate these cases. Blank and comment lines should be skipped even when indented. A line with no kind should appear as a staff row holding the whole line. A byte order mark should be ignored.

Today ReadCredit reads the raw resource line by line. It skips a line if it is blank after trimming or if its very first character is '#'. Every other line is split on the first bar with a limit of 2, and the code reads fields[0] and fields[1] unconditionally. When a line has no bar, split returns one element, so fields[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. It propagates out of ReadCredit and out of onCreate, and the credits activity fails to open.

Such lines are easy to produce. Someone writes a plain heading and forgets the kind. Someone indents a comment: the skip test uses strLine.startsWith("#") on the untrimmed line, so "  # note" is not skipped, and it usually has no bar.

The byte order mark is the second way the file goes wrong. InputStreamReader with "UTF-8" does not drop a leading BOM; it delivers it as the character U+FEFF at the start of the first line. String.trim() only strips characters up to the space character, so it leaves U+FEFF in place. A first line "CUSTOMER|Player One" saved with a BOM therefore has a kind field of U+FEFF followed by CUSTOMER. KIND_CUSTOMER.equals fails, and the row gets the staff layout. A first line "# credits" with a BOM does not start with '#', has no bar, and crashes the screen like the other case.

I move the per-line work into a small method that takes one line and returns either a CreditItem or null for lines to skip. ReadCredit keeps the reading loop, the BOM handling and the add. The new method works on the trimmed line. Blank lines return null, and so do lines whose first non-blank character is '#'. That extends the existing comment rule to indented notes, which matches what the resource comment already promises about spacing and notes.

For a line with no bar I considered three options. Skipping it would silently lose text someone meant to show. Throwing a clearer error would still break the screen. I choose a staff row whose text is the whole trimmed line, with the same backslash-n replacement. That fits the existing rule that anything not exactly CUSTOMER uses the staff layout.

Lines that do contain a bar, other than indented comments and a BOM-prefixed first line, keep their exact current behaviour. Splitting the trimmed line instead of the raw one changes nothing, because both fields are trimmed again afterwards. The limit of 2 still keeps later bars in the text, and "STAFF|" still yields an empty staff text. The class comment has to describe the new rules for bar-less lines and the byte order mark.

The BOM is stripped only when the first line starts with it. A U+FEFF later in the file would be an ordinary zero-width character inside text, so it is left alone. I keep the mark in a named char constant beside KIND_CUSTOMER so the comparison reads clearly. The read-error behaviour is not touched: an IOException still prints its stack trace and keeps the entries read so far. The adapter is unaffected, since it only looks at m_bCustomer and m_strText. The screen is opened from ActivityMain through an Intent and from the social test through the title image; neither depends on how lines are parsed, only on the activity starting.

Two examples. For the line "Thanks to all players", the current code throws in onCreate; the new code produces a staff row with text "Thanks to all players". For a first line of U+FEFF followed by "CUSTOMER|Player One", the current code makes a staff row "Player One"; the new code makes a customer row "Player One".

A test should pin down five cases. A bar-less line gives a staff item with the full text. An indented "#" line is skipped. A BOM-prefixed CUSTOMER first line yields m_bCustomer true. "STAFF|a|b" still gives text "a|b". A literal backslash-n still becomes a line break.

@@ -25,7 +25,8 @@
 /**
  * 크레딧 화면.
  * res/raw/credit holds one entry per line, "kind|text": STAFF rows use layout credititem, CUSTOMER
- * rows credititemcustomer. "\n" in the text starts a new line.
+ * rows credititemcustomer. "\n" in the text starts a new line. A line without a bar has no kind and
+ * is shown whole as a staff row. A byte order mark at the start of the resource is ignored.
  */
 public class ActivityCredit extends Activity
 {
@@ -34,6 +35,12 @@
 	 * included, uses the staff layout.
 	 */
 	static final String KIND_CUSTOMER = "CUSTOMER";
+
+	/**
+	 * Byte order mark some editors write at the start of a UTF-8 file. The reader keeps it as a
+	 * character and trim() does not remove it, so it is dropped by hand from the first line.
+	 */
+	static final char BOM = '\uFEFF';
 
 	class CreditItem
 	{
@@ -64,23 +71,43 @@
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.credit), "UTF-8"));
 			String strLine;
+			boolean bFirst = true;
 			while ((strLine = br.readLine()) != null)
 			{
-				// Blank lines and lines starting with # are skipped, so the resource can hold
-				// spacing and notes.
-				if (strLine.trim().length() == 0 || strLine.startsWith("#")) continue;
-				// The limit of 2 splits only on the first bar, so the text itself may contain '|':
-				// "STAFF|a|b" gives kind "STAFF" and text "a|b".
-				String[] fields = strLine.split("\\|", 2);
-				CreditItem item = new CreditItem();
-				item.m_bCustomer = KIND_CUSTOMER.equals(fields[0].trim());
-				// Turns the two-character sequence backslash-n into a real line break.
-				item.m_strText = fields[1].trim().replace("\\n", "\n");
-				m_arItems.add(item);
+				if (bFirst && strLine.length() > 0 && strLine.charAt(0) == BOM) strLine = strLine.substring(1);
+				bFirst = false;
+				CreditItem item = ParseCreditLine(strLine);
+				if (item != null) m_arItems.add(item);
 			}
 			br.close();
 		}
 		catch (IOException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Turns one line of the resource into an entry, or returns null for a line to skip.
+	 */
+	CreditItem ParseCreditLine(String strLine)
+	{
+		String strTrim = strLine.trim();
+		// Blank lines and lines whose first non-blank character is # are skipped, so the resource
+		// can hold spacing and notes, indented or not.
+		if (strTrim.length() == 0 || strTrim.startsWith("#")) return null;
+		CreditItem item = new CreditItem();
+		// The limit of 2 splits only on the first bar, so the text itself may contain '|':
+		// "STAFF|a|b" gives kind "STAFF" and text "a|b".
+		String[] fields = strTrim.split("\\|", 2);
+		if (fields.length < 2)
+		{
+			// No bar means no kind field: show the whole line as staff text.
+			item.m_bCustomer = false;
+			item.m_strText = strTrim.replace("\\n", "\n");
+			return item;
+		}
+		item.m_bCustomer = KIND_CUSTOMER.equals(fields[0].trim());
+		// Turns the two-character sequence backslash-n into a real line break.
+		item.m_strText = fields[1].trim().replace("\\n", "\n");
+		return item;
 	}
 
 	@Override
